The shabad search treats spaces typed around the search text as part of the search. Phone keyboards often add a space after a suggested word, so a search for "sah " no longer highlights "Anand Sahib", and the database is queried with the trailing space included. A field holding only spaces also counts as a search, although nothing has been asked for.

Whitespace before or after the search text should make no difference to the matches or to the highlight, and a field with only whitespace should behave like an empty one. Spaces between words must keep their meaning, and the field should keep showing exactly what the user typed.

The search text is read from contentEditText in two kinds of place. The three TextWatcher callbacks each pass contentEditText!!.text.toString() to fetchUltimageSearch and store the result in ultimateShabadList. onBindViewHolder reads the same expression into currentSearch to decide which part of a title to highlight. Neither reading cleans the text, so a leading or trailing space becomes part of what is searched for.

The highlight shows the effect most clearly. With the title "Anand Sahib" and the search "sah", indexStart is 6 and indexEnd is 9, so "Sah" is highlighted. With "sah ", the lowercased title contains no "sah" followed by a space, so indexStart is -1 and the branch that builds the span is not taken. Once the text is trimmed, "sah " gives the same 6 and 9 as "sah".

The query receives the same untrimmed string. I expect fetchUltimageSearch to do some kind of substring match on the title, in which case "sah " also drops the row from the list, but that is an inference about AppDatabase and should be checked there. The argument for trimming does not depend on it: the space carries no intent, so it should not reach the query either.

A field holding only spaces is the second case. Today " " has length 1, so the check currentSearch.length != 0 passes, indexOf finds the space at position 5 in "Anand Sahib", and a span is put on a blank character. The query is also asked for " ". After trimming, the string is empty, the highlight is skipped, and fetchUltimageSearch receives "", which is exactly what it receives today when the user clears the field. I therefore need no separate branch for blank input.

The query and the highlight have to agree. If only the watcher trimmed, the rows could come back correctly and still lose their highlight; if only the highlight trimmed, the list could lack rows that it would have marked. So I want one private function, searchText, that reads the field and trims it, and I want both sides to call it. Kotlin's trim() with no arguments removes every kind of whitespace at both ends, so a pasted tab or line break is covered too.

The three callbacks repeat the same fetch, adapter assignment and notifyDataSetChanged call. Rather than fix the argument three times, I move that sequence into refreshSearchResults and let each callback call it. All three callbacks still run the search, and afterTextChanged still has the last word. The log call in beforeTextChanged keeps its text and still reports the size of the freshly fetched list; it simply runs after the adapter has been refreshed instead of just before.

One alternative is to clean the field itself by writing the trimmed text back in afterTextChanged. That would be wrong here. The space in "anand sahib" is a trailing space at the moment it is typed, so it would be removed before the second word could begin. Setting the text would also fire the watcher again and disturb the cursor. Trimming only the value that is read leaves the field alone and avoids all of that.

I leave whitespace inside the text untouched. "anand sahib" still needs its space to match, and collapsing a double space could stop a search from finding a title that is stored with one. There is one small trade-off: a user can no longer type "sah " deliberately to ask for a word ending in those letters. I accept that, because an accidental trailing space is far more likely than that use. Similarly, "anand " highlights positions 0 to 5 of "Anand Sahib" today, including the space, and will highlight 0 to 4, the word alone.

Several comments need to follow the behaviour. The file header describes how the watcher replaces the list, so it should say that surrounding spaces are ignored. The comment on ultimateShabadList speaks of a search being active, so it should say that whitespace alone does not count as one. The comment in beforeTextChanged says that the callbacks search with the field's current text, which is no longer precise. Historycollection only starts this activity with a plain Intent, so nothing changes for it.

A test should type "sah" and "sah " and expect the same rows and the same span, 6 to 9 on "Anand Sahib". It should also check that " sah" gives that result, that "   " leaves titles without a span and lists the same rows as a cleared field, and that "anand sahib" still matches across its inner space. Finally, it should confirm that the field still contains "sah " after the search, so that nobody later moves the trimming into the field itself.

@@ -2,7 +2,8 @@
  * Shows a searchable list of shabads loaded from the local database, highlights the search text in
  * each title, and opens a player screen for the tapped row. onCreate loads the full list into
  * ultimateShabadList, which the inner RecyclerAdapter reads for every count and bind. The text
- * watcher replaces that list with search results on each edit and refreshes the adapter. A tap
+ * watcher replaces that list with search results on each edit and refreshes the adapter, ignoring
+ * any whitespace around the search text. A tap
  * updates counters in the database, copies the whole current list into Samples.audio and starts
  * AudioPlayerActivity_sg with the tapped index, but only when the connection check passes. On each
  * resume a background task waits a second, then shows or hides the now-playing bar from the shared
@@ -78,7 +79,8 @@
     /**
      * Shared by the adapter and the text watcher. It is replaced, never edited in place, so
      * adapter positions always index whichever list was assigned last, which is only the matches
-     * while a search is active.
+     * while a search is active. A field holding nothing but whitespace does not count as a search
+     * and is treated like an empty one.
      */
     private var ultimateShabadList: List<UltimateAudioObject>? = null
     @JvmField
@@ -197,6 +199,27 @@
         mRecyclerView!!.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * The field's text without leading or trailing whitespace, which keyboards often add after a
+     * suggested word. Spaces between words are kept. The query and the highlight both use this, so
+     * they always agree on what is being searched for. The field itself is not modified, because
+     * removing a trailing space there would make it impossible to type a second word.
+     */
+    private fun searchText(): String {
+        return contentEditText!!.text.toString().trim()
+    }
+
+    /**
+     * Replaces ultimateShabadList with the matches for searchText and redraws the list.
+     */
+    private fun refreshSearchResults() {
+        ultimateShabadList = maindb!!.fetchUltimageSearch(searchText())
+        // Re-setting the adapter and notifying makes every row rebind, so the highlight in
+        // onBindViewHolder follows the new search text.
+        mRecyclerView!!.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun textWatcher() {
         // Keeps the keyboard closed when the screen opens. The field becomes focusable once it is
         // clicked.
@@ -207,27 +230,19 @@
 
         contentEditText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // All three callbacks re-run the search with the field's current text. In
+                // All three callbacks re-run the search with the field's current text, trimmed. In
                 // beforeTextChanged that is still the old text. afterTextChanged runs last, so it
                 // leaves the list matching the new text.
-                ultimateShabadList = maindb!!.fetchUltimageSearch(contentEditText!!.text.toString())
+                refreshSearchResults()
                 Log.e(TAG, "beforeTextChanged: size: " + ultimateShabadList!!.size)
-                // Re-setting the adapter and notifying makes every row rebind, so the highlight in
-                // onBindViewHolder follows the new search text.
-                mRecyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                ultimateShabadList = maindb!!.fetchUltimageSearch(contentEditText!!.text.toString())
-                mRecyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
+                refreshSearchResults()
             }
 
             override fun afterTextChanged(editable: Editable) {
-                ultimateShabadList = maindb!!.fetchUltimageSearch(contentEditText!!.text.toString())
-                mRecyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
+                refreshSearchResults()
             }
         })
     }
@@ -334,12 +349,14 @@
             glide!!.load(ultimateList.uL_PHOTO).into(holder.ragiIcon)
 
             val name: String = ultimateList.uL_TITLE
-            val currentSearch = contentEditText!!.text.toString()
+            // Already trimmed, so a field with only whitespace gives an empty string and no
+            // highlight.
+            val currentSearch = searchText()
             if (currentSearch.length != 0) {
                 // The match ignores case because both strings are lowercased with Locale.US, and
                 // only the first occurrence is found. For example, the title "Anand Sahib" with
-                // the search "sah" gives indexStart 6 and indexEnd 9, so characters 6 to 8 are
-                // highlighted. indexEnd is only used when the match was found.
+                // the search "sah" or "sah " gives indexStart 6 and indexEnd 9, so characters 6 to
+                // 8 are highlighted. indexEnd is only used when the match was found.
                 val indexStart = name.lowercase(Locale.US).indexOf(currentSearch.lowercase(Locale.US))
                 val indexEnd = indexStart + currentSearch.length
                 if (indexStart != -1) {
